When the member filter test picks a member, it looks for something tappable without staying inside that member's row. If the row stops taking clicks, the test can tap something around the list instead, or crash with a cast error that explains nothing. The pick should only ever tap the member's own row, and otherwise fail with a message that states the problem.

Once the name "Noon" appears in `screen.list`, the test sets `tappable` to that view and moves to its parent until `hasOnClickListeners()` is true. The only exit condition is finding a listener, so the climb does not stop at the list. A parent of the list, or the list itself, is accepted just as readily as the member's row. The `as View` cast also assumes that every parent is a `View`, which is not true at the top of a window and fails on a null parent.

Suppose the row loses its listener and a container around the list has one. Today the loop walks past `screen.list`, stops at that container and taps it, so the test carries on to `screen.filterBar` without having picked anyone. If nothing above has a listener either, the loop reaches the window's topmost view, whose parent is not a `View`, and the test ends in a `ClassCastException`. With the bounded search, both inputs give an `AssertionError` saying that no view in the row has a click listener. In the normal case, where the text view has no listener but its row does, both versions tap the row.

I want the boundary to be the list that the test already holds. Changing `as View` to a safe cast inside the loop would remove the crash but would still accept a listener outside the row. Asking a `RecyclerView` for the item view would also work, but it needs the list to be of that type, and it would still leave open which view in the row takes the click. Collecting the parents and keeping only those below the list needs nothing more than `View`. It fits next to `find` as a small private helper, and the test body keeps a single line for the tap.

A second edge case is a view that is no longer under the list, for instance because its row was recycled after the name was found. Its chain of parents then never meets the list, so cutting the chain at the list would cut nothing. I therefore check first that the list is in the chain, and give that failure its own message, because it points to timing and not to a missing listener. The safe cast ends the chain both at a null parent and at a parent that is not a `View`. If the view passed in were the list itself, nothing would lie below the boundary and the helper would fail too, which is right.

The wait for "Noon" and the tap on `screen.filterBar` stay as they are, so the test still pins down the same flow. It becomes stricter in one respect: the click listener has to sit on the text view or on a parent below the list. The existing comment already says that the row is where the listener is, so the screen should meet this today.

@@ -48,6 +48,18 @@
         else -> null
     }
 
+    /** The view to tap for a row: the given view or its nearest parent with a click listener, below the list. */
+    private fun clickableInRow(list: View, view: View): View {
+        // The parent of a window's topmost view is not a View, so the safe cast ends the climb
+        // there, just as a missing parent does.
+        val chain = generateSequence(view) { it.parent as? View }.toList()
+        // A recycled row is no longer under the list, and a tap on it would prove nothing.
+        assertTrue("the view is not inside the list", chain.any { it === list })
+        // A listener on the list itself, or on anything around it, is not the row's.
+        return chain.takeWhile { it !== list }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("no view in the row has a click listener")
+    }
+
     @Test
     fun theTimelinesMemberFilterReturnsTheMembersChosen() {
         // The discover flow's signIn helper runs before the home screen is built.
@@ -82,11 +94,9 @@
         var noon: View? = null
         // The list fills from the server, so the test waits until the member's name appears.
         assertTrue(waitWithClock { noon = viewWithText(screen.list, "Noon"); noon != null })
-        var tappable: View = noon!!
-        // The text view itself may have no click listener, so the loop climbs parents until it
-        // reaches the one that does, the row.
-        while (!tappable.hasOnClickListeners()) tappable = tappable.parent as View
-        tap(tappable)
+        // The text view itself may have no click listener, so the tap goes to the nearest parent
+        // that does, the row, and never to a view outside the list.
+        tap(clickableInRow(screen.list, noon!!))
         // The filter bar confirms the choice and sets the activity's result.
         tap(screen.filterBar)
 
